The song quiz adapter spells out how an answered option looks four times: once per option when a page is bound, and once more per option when it is tapped. The tap rules, meaning the one-second throttle, the once-only check and the 100-answer limit, also exist twice. Any change to the colours or the rules has to be repeated by hand, and a missed copy would make the two options behave differently. Each rule and each look should be stated once. Players and the registered answer listener must notice no difference.

The bind method decides how both options look from isAnswer, where 1 means the first option was chosen, 2 the second and 0 neither. The branches for 1 and 2 are mirror images: white text on the chosen option, a comparison of its shown text with Answer, a right or wrong background, a tick shown or hidden, then a reset of the other option. Only the view names differ. The third branch performs that same reset on both options.

The two option click handlers repeat all of this and add rules of their own. Each checks that 1000 ms have passed since lastClickTime and that the item is unanswered, stores the new time, shows a toast at 100 or more answers, records the choice, paints it and reports it. Between the two handlers the real differences are the recorded value, 1 or 2, and which pair of views is the tapped one.

The cost lies in maintenance, since I see no wrong result today. Changing the wrong-answer background means finding four places. Changing the throttle means finding two, and if one is missed the options quietly follow different rules although they share one timestamp. The copies have already drifted in a small way: the bind branches reset the other option's text colour while the click handlers leave it alone, and a comment is needed to explain that.

I see two separate ideas in the repeated code, so I want two small private drawing helpers. One draws an option as chosen, and the other draws it as not chosen. The first also has to work out whether the choice is right in order to pick the background and the tick, so it returns that result. The click path can then use it for the callback without comparing the text a second time. The bind path simply ignores the returned value.

The drawing helper takes the bean and not the answer string. That keeps the comparison exactly as it is now, the shown text of the option against item.Answer, and I need not state a type for Answer in a signature. The option's text must still come from the view, because that is what the current comparison reads.

For the click rules I prefer a function local to the bind method over a class-level one. The handlers already close over the holder and the position, and the rules need both: the holder for the toast's context, the position for the callback. A local function captures them as the lambdas do today, so its parameters are only what varies, namely the value to record and the two pairs of views.

An alternative is to record the choice and call notifyItemChanged, letting the bind branches paint everything. That would remove more code, but it would repaint asynchronously and might bring in the change animation or a different holder. It would also bind the whole page again, including the right-count text and the question number, at a moment when neither is refreshed now. Painting directly in the tap keeps today's timing.

The order inside a tap matters a little, because the listener is outside code. At present the chosen option is painted first, then the listener is called, then the other option is reset. I keep that sequence. The 100-answer limit is also still read after the choice has been recorded and painted, immediately before the callback, so a tap at the limit shows the toast and the colours but reports nothing.

One thing needs an argument. With a shared reset, a tap also sets the other option's text to #333333, which the handlers do not do now. A tap is accepted only while isAnswer is 0, and binding an item in that state already gives both options that colour. Setting it again therefore changes nothing on screen. It could matter only if other code cleared isAnswer without a fresh bind, which is probably not done, and there dark text on the normal background would be the sensible look anyway.

While I am in the bind method I also want to fetch the bean once. videoList[position] is looked up again for the options, the CD icon, every isAnswer test and each step of the CD handler, which hides the fact that all of it concerns one item. Holding the bean gives the same object as long as entries are never removed or swapped under a bound page. That is probably so, because the handlers already rely on a captured position. The CD logic itself keeps its steps, including the stop in the completion callback and the plain pause in the other branch.

Take options "A;B" with Answer "B", an answered count of 4, and a tap on the second option well after the previous one. The present handler sets isAnswer to 2, turns the text white, applies the right background, shows the tick, calls onRightAnswer and then resets the first option. With the shared function the recorded value is 2, the chosen drawing finds "B" equal to "B" and returns true, the count is below 100 so onRightAnswer receives the same position, and the first option is reset afterwards.

Now take the same item with a count of 100 and a tap on the first option. Today the toast appears, isAnswer becomes 1, the wrong background is applied, the tick stays hidden and no callback runs. The shared path gives exactly that: "A" differs from "B", so the drawing returns false, and the limit check withholds the callback. For the throttle, an answer accepted at 5000 still causes a tap at 5600 to be dropped on either option, since both go through one check against one field.

Nothing changes for callers. MainActivity implements the listener's two callbacks and hands itself to setAnswerListener, and both callbacks keep receiving the item position. No public member changes its name or signature, and the stored counter key is read as before. The comments need care: the one about the untouched text colour would become false and has to go, while the notes on exact equality and on recycled holders belong with the code that now carries those duties.

A test should pin down the symmetry. For each option it should tap a right and a wrong answer, and check isAnswer, the two backgrounds, the two ticks and which callback ran. It should then bind the same item again and expect the identical look, because tap and bind are now meant to agree by construction. Further cases worth having are a second tap inside 1000 ms, a later tap on an item already answered, and a count of 99 against 100, where the callback runs for the first and is withheld for the second.

@@ -81,88 +81,89 @@
         this.answerListener = listener
     }
 
+    /**
+     * Draws an option as the chosen one and returns whether it is the right answer.
+     */
+    private fun showChosen(option: TextView, tick: ImageView, item: VideoBean): Boolean {
+        // Right or wrong is decided by exact equality between the chosen option's shown text and
+        // Answer.
+        val isRight = option.text == item.Answer
+        option.setTextColor(Color.parseColor("#ffffff"))
+        option.setBackgroundResource(if (isRight) R.drawable.shape_bg_item_right else R.drawable.shape_bg_item_wrong)
+        tick.visibility = if (isRight) View.VISIBLE else View.GONE
+        return isRight
+    }
+
+    /**
+     * Draws an option that is not chosen, on an unanswered page or beside the chosen one.
+     */
+    private fun showUnchosen(option: TextView, tick: ImageView) {
+        option.setTextColor(Color.parseColor("#333333"))
+        option.setBackgroundResource(R.drawable.shape_bg_item_normal)
+        tick.visibility = View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         return viewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.song_guessing_page_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
+        val item = videoList[position]
         // Options may be separated by a comma or a semicolon, so "A,B" and "A;B" both give [A, B].
         // Only the first two parts are shown, and with fewer than two parts the option views keep
         // their previous text.
-        val options = videoList[position].options.split(",", ";")
+        val options = item.options.split(",", ";")
         if (options.size >= 2) {
             holder.firstAnswer.text = options[0]
             holder.secondAnswer.text = options[1]
         }
         // The icon is restored from the bean, so a recycled holder shows the state of the item it
         // now holds.
-        holder.cdImage.setImageResource(if (videoList[position].isPlay) R.mipmap.img_cd_play else R.mipmap.img_cd_pause)
+        holder.cdImage.setImageResource(if (item.isPlay) R.mipmap.img_cd_play else R.mipmap.img_cd_pause)
         holder.rightNum.text = "猜对数:" + PrefsHelper.getInt("key_greathit_answer_right_num", 0)
         // Shows the global answered count plus one, the same on every page: after 4 answers each
         // page reads 5.
         holder.questionNum.text = (PrefsHelper.getInt("key_greathit_answer_num", 0) + 1).toString()
         // isAnswer: 0 = not answered, 1 = first option chosen, 2 = second option chosen
-        if (videoList[position].isAnswer == 1) {
-            holder.firstAnswer.setTextColor(Color.parseColor("#ffffff"))
-            // Right or wrong is decided by exact equality between the chosen option's shown text
-            // and Answer.
-            if (holder.firstAnswer.text == videoList[position].Answer) {
-                holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.firstCorrect.visibility = View.VISIBLE
-            } else {
-                holder.firstCorrect.visibility = View.GONE
-                holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-            }
+        if (item.isAnswer == 1) {
+            showChosen(holder.firstAnswer, holder.firstCorrect, item)
             // The unchosen option is reset explicitly because a recycled holder may still show
             // another item's answer.
-            holder.secondCorrect.visibility = View.GONE
-            holder.secondAnswer.setTextColor(Color.parseColor("#333333"))
-            holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        } else if (videoList[position].isAnswer == 2) {
-            holder.secondAnswer.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.secondAnswer.text == videoList[position].Answer) {
-                holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.secondCorrect.visibility = View.VISIBLE
-            } else {
-                holder.secondCorrect.visibility = View.GONE
-                holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-            }
-            holder.firstCorrect.visibility = View.GONE
-            holder.firstAnswer.setTextColor(Color.parseColor("#333333"))
-            holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            showUnchosen(holder.secondAnswer, holder.secondCorrect)
+        } else if (item.isAnswer == 2) {
+            showChosen(holder.secondAnswer, holder.secondCorrect, item)
+            showUnchosen(holder.firstAnswer, holder.firstCorrect)
         } else {
-            holder.firstAnswer.setTextColor(Color.parseColor("#333333"))
-            holder.secondAnswer.setTextColor(Color.parseColor("#333333"))
-            holder.firstCorrect.visibility = View.GONE
-            holder.secondCorrect.visibility = View.GONE
-            holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
-            holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            showUnchosen(holder.firstAnswer, holder.firstCorrect)
+            showUnchosen(holder.secondAnswer, holder.secondCorrect)
         }
         holder.cdImage.setOnClickListener {
             // Playback state is the bean's isPlay flag, not the player's. The completion callback
             // resets the icon and the flag and stops the player.
-            if (!videoList[position].isPlay) {
+            if (!item.isPlay) {
                 holder.cdImage.setImageResource(R.mipmap.img_cd_play)
-                videoList[position].isPlay = true
-                MediaPlayerHelper.play(videoList[position].sourceUrl, {
+                item.isPlay = true
+                MediaPlayerHelper.play(item.sourceUrl, {
                     holder.cdImage.setImageResource(R.mipmap.img_cd_pause)
-                    videoList[position].isPlay = false
+                    item.isPlay = false
                     MediaPlayerHelper.stop()
                 }, true)
             } else {
                 // Pausing leaves the player unstopped, unlike the completion callback.
                 MediaPlayerHelper.pause()
                 holder.cdImage.setImageResource(R.mipmap.img_cd_pause)
-                videoList[position].isPlay = false
+                item.isPlay = false
             }
         }
 
-        holder.firstAnswer.setOnClickListener {
+        // Handles a tap on either option. choice is the isAnswer value to record: 1 for the first
+        // option, 2 for the second.
+        fun chooseOption(choice: Int, option: TextView, tick: ImageView, otherOption: TextView, otherTick: ImageView) {
             // A click is accepted only if at least 1000 ms have passed since the last accepted
             // answer on any page and this item is still unanswered. A click at 5000 followed by
             // one at 5600 on the next page drops the second, since 600 < 1000.
-            if (System.currentTimeMillis() - lastClickTime >= 1000 && videoList[position].isAnswer == 0) {
+            if (System.currentTimeMillis() - lastClickTime >= 1000 && item.isAnswer == 0) {
                 lastClickTime = System.currentTimeMillis()
                 // At 100 or more answers a toast is shown, yet the choice is still recorded and
                 // coloured; only the listener call below is withheld.
@@ -171,57 +172,25 @@
                 }
                 // Once isAnswer is set, any later click on either option fails the check above, so
                 // each item can be answered only once.
-                videoList[position].isAnswer = 1
-                holder.firstAnswer.setTextColor(Color.parseColor("#ffffff"))
-                if (holder.firstAnswer.text == videoList[position].Answer) {
-                    holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_right)
-                    holder.firstCorrect.visibility = View.VISIBLE
-                    if (PrefsHelper.getInt("key_greathit_answer_num", 0) < 100) {
+                item.isAnswer = choice
+                val isRight = showChosen(option, tick, item)
+                if (PrefsHelper.getInt("key_greathit_answer_num", 0) < 100) {
+                    if (isRight) {
                         answerListener?.onRightAnswer(position)
-                    }
-                } else {
-                    holder.firstCorrect.visibility = View.GONE
-                    holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                    if (PrefsHelper.getInt("key_greathit_answer_num", 0) < 100) {
+                    } else {
                         answerListener?.onWrongAnswer(position)
                     }
                 }
-
-                // Only the other option's tick and background are reset here; its text colour is
-                // left as it was.
-                holder.secondCorrect.visibility = View.GONE
-                holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
+                showUnchosen(otherOption, otherTick)
             }
         }
 
+        holder.firstAnswer.setOnClickListener {
+            chooseOption(1, holder.firstAnswer, holder.firstCorrect, holder.secondAnswer, holder.secondCorrect)
+        }
+
         holder.secondAnswer.setOnClickListener {
-            // Same throttle and once-only rule as the first option, using the same lastClickTime,
-            // so a quick tap on the other option is dropped as well.
-            if (System.currentTimeMillis() - lastClickTime >= 1000 && videoList[position].isAnswer == 0) {
-                lastClickTime = System.currentTimeMillis()
-                if (PrefsHelper.getInt("key_greathit_answer_num", 0) >= 100) {
-                    ToastHelper.show(holder.itemView.context, "题目已答完")
-                }
-                // Value 2 marks the second option, which onBindViewHolder reads to restore this
-                // state when the page is bound again.
-                videoList[position].isAnswer = 2
-                holder.secondAnswer.setTextColor(Color.parseColor("#ffffff"))
-                if (holder.secondAnswer.text == videoList[position].Answer) {
-                    holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_right)
-                    holder.secondCorrect.visibility = View.VISIBLE
-                    if (PrefsHelper.getInt("key_greathit_answer_num", 0) < 100) {
-                        answerListener?.onRightAnswer(position)
-                    }
-                } else {
-                    holder.secondCorrect.visibility = View.GONE
-                    holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                    if (PrefsHelper.getInt("key_greathit_answer_num", 0) < 100) {
-                        answerListener?.onWrongAnswer(position)
-                    }
-                }
-                holder.firstCorrect.visibility = View.GONE
-                holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
-            }
+            chooseOption(2, holder.secondAnswer, holder.secondCorrect, holder.firstAnswer, holder.firstCorrect)
         }
     }
 }
